When the search results hold the same theme more than once, a deletion or a shared scope change reaches only the first copy. The user still sees the deleted theme further down, or two rows for one theme with different scopes. The search observer needs an opt-in setting, chosen when it is created, that makes one event apply to every loaded copy of the theme. Without it, behaviour must stay exactly as now: first copy only, reload on an unmatched deletion, no reload on an unmatched scope change. Refresh events are unaffected.

The header describes three kinds of event, and two of them look up a theme by id. Kind 1 removes the first item with the emitted id, and the last kind copies a shared scope onto the first item with the model's id. Both walk the items list, keep the first element whose getThemeId equals the wanted id and break out of the loop. Whatever sits behind that first hit is never examined, so a second copy of the same theme keeps its place and its old state.

The comment above the deletion scan admits this: when ids repeat, one event removes only the first copy. Repeats are plausible on a screen that loads page by page, because results can probably shift on the server between two page requests and bring a theme back. I am inferring that. The observer itself does nothing to rule repeats out, though, and its own comment treats them as possible.

Take loaded ids a, b, a, c and a deletion event for a. Under the present lines the scan stops at position 0, that item is removed, and the list becomes b, a, c. The adapter is told to redraw everything, and the deleted theme is still there in second place. Since something matched, the fallback reload that the header describes for an unmatched id does not run, so nothing in this event corrects the list.

The scope event has the same shape. With the same four items and a model carrying id a and a new scope, the present lines set the scope on the item at position 0 and redraw only that row. The item at position 2 keeps the previous scope. The two rows then contradict each other about one theme, which is arguably worse than a stale value, because the user cannot tell which one to believe.

I make this a choice at construction and leave the default alone. TopicSearchActivity creates three of these observers with two arguments each, and those calls have to compile and behave as they do now. So the two-argument constructor stays and delegates to a three-argument one with everyCopy set to false. A caller that wants the wider reach passes true. The flag is a final public field beside activity and kind, in keeping with how the class already holds its configuration.

Another way would be to add further kind numbers for the wide variants. I decide against it because the switch sends every kind other than 0 and 1 to the scope branch, so new numbers would take values out of that catch-all and need more branches that nearly repeat the existing ones. How far an event reaches is a separate question from what the event does, and a separate boolean says so. Kind 0 looks up no theme, so the flag simply has no meaning there, and the field comment states that.

The two scans are the same loop written twice, and teaching each of them about the flag would double the places where they can drift apart. I put the lookup into one private method, findPositions, which returns matching positions in ascending order and stops after the first unless everyCopy is set. Positions suit both users: deletion needs an index to remove, and the scope branch needs an index to notify. An empty result takes over the role of the null match.

Deleting by position needs care about order. For a, b, a, c the positions are 0 and 2. Removing 0 first would shift the rest to b, a, c, and removing 2 would then take out c, the wrong theme. I therefore go from the last position back to the first: 2 goes, leaving a, b, c, then 0 goes, leaving b, c. The stored values are Integer objects, so I call intValue explicitly; otherwise ArrayList would choose the overload that removes an equal object and quietly delete nothing.

With the flag off, the same list gives the single position 0, and the result is b, a, c as before. Today the removal goes through the object and not the index, but the matched item is the first with its id, so with any sensible equality both routes hit the same element. The full redraw also stays after a deletion, and it runs once however many copies go. With several gaps in the list, it remains the simplest correct notification.

In the scope branch each matching item is changed in place and its own row is notified, so with the flag on positions 0 and 2 are both redrawn, and with it off only position 0. Using the found position also replaces the indexOf call. That matters for the wide case: if two copies compare equal once they carry the same scope, indexOf would return 0 for both, and the second row would never be redrawn. No item is added or removed in that loop, so the positions hold throughout.

A miss has to keep its two different meanings. For a deletion of id x in that list, no position comes back, the removal block is skipped and control falls through to what the deletion case does today for an unmatched id. For a scope event the loop body never runs, so there is no mutation, no notification and no reload. The checks for an empty id happen before the lookup and I leave them as they are. The Iterator import has no remaining use once both loops are gone, so it goes too.

Tests should pin both settings on a, b, a, c: deletion leaves b, a, c by default and b, c with the flag, with one full redraw each time. Adjacent copies, such as a, a, b, are worth a case because they are where a wrong removal order shows most easily. For scope events, I would check that both copies carry the new scope and that rows 0 and 2 are notified, against row 0 alone by default. An unmatched id should be covered for both kinds with the flag on, to show that the fallback rules do not depend on it.

@@ -3,7 +3,8 @@
  * on the activity's items list and notify its searchAdapter. Kind 0 reloads from page 1 on a true
  * flag. Kind 1 removes the first item with the emitted theme id, or reloads from page 1 when
  * nothing matches. Any other kind copies a new shared scope onto the first item with the model's
- * theme id.
+ * theme id. An observer created with everyCopy set applies kind 1 and the shared scope kind to
+ * every item with the id instead of only the first.
  */
 package app.topic;
 
@@ -15,7 +16,6 @@
 import com.elravan.lib_base.net.data.model.ThemeItemModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Observer for TopicSearchActivity: reloads on a refresh flag, removes a deleted theme,
@@ -25,10 +25,20 @@
 
     public final TopicSearchActivity activity;
     public final int kind;
+    /**
+     * Whether one event reaches every loaded copy of its theme or only the first one.
+     * Kind 0 looks up no theme and ignores this.
+     */
+    public final boolean everyCopy;
 
     public TopicSearchObserver(TopicSearchActivity activity, int observerId) {
+        this(activity, observerId, false);
+    }
+
+    public TopicSearchObserver(TopicSearchActivity activity, int observerId, boolean everyCopy) {
         this.kind = observerId;
         this.activity = activity;
+        this.everyCopy = everyCopy;
     }
 
     @Override
@@ -60,25 +70,15 @@
                 return;
             }
             ArrayList items = activity.items;
-            Iterator it = items.iterator();
-            ThemeItemModel match = null;
+            // When ids repeat, one event removes only the first copy unless everyCopy is set.
+            ArrayList<Integer> positions = findPositions(items, themeId);
 
-            // This is a linear scan that stops at the first id match, so when ids repeat, one
-            // event removes only the first copy.
-            while (it.hasNext()) {
-                Object next = it.next();
-                ThemeItemModel m = (ThemeItemModel) next;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(m.getThemeId(), themeId)) {
-                    match = (ThemeItemModel) next;
-                    break;
+            if (!positions.isEmpty()) {
+                // Removal runs from the last position back, so the earlier ones stay valid.
+                for (int n = positions.size() - 1; n >= 0; n--) {
+                    items.remove(positions.get(n).intValue());
                 }
-            }
-
-            ThemeItemModel themeModel = match;
-            if (themeModel != null) {
-                items.remove(themeModel);
-                // A full refresh is used because every row after the removed one moves up a
-                // position.
+                // A full refresh is used because every row after a removed one moves up.
                 RecyclerView.Adapter adapter = activity.searchAdapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -105,32 +105,37 @@
                 return;
             }
             ArrayList item = activity.items;
-            Iterator it = item.iterator();
-            ThemeItemModel match = null;
 
-            while (it.hasNext()) {
-                Object next = it.next();
-                ThemeItemModel m = (ThemeItemModel) next;
-                // This compares against the model's id again; the local themeId holds the same
-                // value.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(m.getThemeId(), model.getThemeId())) {
-                    match = (ThemeItemModel) next;
-                    break;
-                }
-            }
-
-            ThemeItemModel themeModel = match;
-            if (themeModel != null) {
-                // The item is mutated in place and only the row at its indexOf position is
-                // redrawn. No reload happens when nothing matches.
+            for (int position : findPositions(item, themeId)) {
+                ThemeItemModel themeModel = (ThemeItemModel) item.get(position);
+                // Each item is mutated in place and only its own row is redrawn. No reload
+                // happens when nothing matches.
                 themeModel.setSharedScope(model.getSharedScope());
                 RecyclerView.Adapter adapter = activity.searchAdapter;
                 if (adapter != null) {
-                    adapter.notifyItemChanged(item.indexOf(themeModel));
+                    adapter.notifyItemChanged(position);
                 }
             }
             return;
         }
         }
     }
+
+    /**
+     * Returns the positions in {@code items} that hold the given theme id, in ascending order:
+     * all of them when {@code everyCopy} is set, otherwise at most the first.
+     */
+    private ArrayList<Integer> findPositions(ArrayList items, String themeId) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < items.size(); index++) {
+            ThemeItemModel m = (ThemeItemModel) items.get(index);
+            if (kotlin.jvm.internal.Intrinsics.areEqual(m.getThemeId(), themeId)) {
+                positions.add(index);
+                if (!this.everyCopy) {
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
 }
